The tour record reports its overall duration and the pause time separately, but nothing gives the time actually spent on tour without the pauses. On top of that, closing a track while a pause is open leaves that pause unfinished, so its length never reaches the stored pause time and the closed tour shows too little pause. Closing should settle an open pause at the moment of closing. The record should also offer the net tour time and the full pause time, counting a still-open pause up to now, or up to the close for an already closed track.

Right now the record keeps pauses in two pieces. pauseTimeMs holds the pauses that have already ended. statePausingOn holds the start of the pause that is still open, or null. _pauseStop is the only place that moves an open pause into pauseTimeMs. It is reached when either background tracking mode starts, or when a line type is selected while pausing. closeTrack only sets close_ts and never touches statePausingOn.

That causes the first problem. A driver typically stops both tracking modes at the end of a tour and then closes it. The stop opens a pause, and closeTrack leaves it open for good, because nothing on a closed track ever calls a start method again. Take a track started at 10 000 ms. Both modes stop at 40 000 and it closes at 70 000. Today getDurationMs gives 60 000, getPauseTimeMs stays 0, and statePausingOn stays 40 000 in the saved object. The adapter that lists tours probably shows a pause of zero for that tour, though the last 30 000 ms were pause.

The second problem is a gap rather than a mistake. getDurationMs measures from start to close, or to now, and its own comment says pause time is not subtracted. There is no way to ask for the time actually spent driving, and every caller that wants it would have to redo the pause arithmetic. That includes the open-pause part, which lives only in a field and has no getter apart from isPausing. The computation depends on the lifecycle rules in this class, so it belongs here and not in the list adapter.

For closing, I want the open pause to end exactly at close_ts, not at some later "now". The cleanest way is to split _pauseStop into a thin wrapper and a private _pauseStopAt that takes the stop moment. _pauseStop keeps calling it with the current time, so every existing path behaves as before. closeTrack sets close_ts first and then calls _pauseStopAt(this.close_ts). In the example above, pauseTimeMs becomes 30 000 and statePausingOn becomes null. I considered calling the existing _pauseStop right after setting close_ts. The two timestamps would differ by a few milliseconds, and the arithmetic would then depend on when "now" is read. Passing the moment in is simpler to reason about and to test.

For the open pause, I add a public getter that returns its length in milliseconds, or 0 when there is none. The end of the measurement is close_ts if the track is closed, and the current time otherwise. Using close_ts looks redundant once closeTrack settles the pause, but it is not. Tracks closed before this change are stored with statePausingOn still set, because the class is Serializable and these objects are saved. For such a track, measuring to now would make its pause grow forever. Measuring to close_ts gives the right figure: for the stored example, 30 000.

I also clamp the start of that measurement to start_ts. With the no-argument constructor, start_ts stays null until startTrack. A stop call before the start can open a pause whose start lies before the track began. Counting the time before start_ts as pause would push the net time below what was really driven. When start_ts is null there is nothing to clamp against, and the value is only informative, because the net duration returns 0 for an unstarted track anyway. The result is also floored at 0 with Math.max, so a clock that moved backwards cannot produce a negative pause.

On top of that come two getters next to getDurationMs. The total pause time is pauseTimeMs plus the open part. The active duration is getDurationMs minus that total, 0 for a track that never started, and floored at 0. The floor matters because already-ended pauses in pauseTimeMs can, in the same unstarted-track corner case, include time before start_ts that I cannot separate out after the fact. Without the floor, such a track could show a negative net time. Here is an example for a running track. It started at 10 000 and one pause of 5 000 has already ended. Another pause opened at 50 000, and now is 60 000. getDurationMs gives 50 000, the total pause is 5 000 + 10 000 = 15 000, and the active duration is 35 000. Today the only figures available are 50 000 and 5 000, and the open 10 000 is invisible.

I leave getPauseTimeMs returning pauseTimeMs exactly as it does, and getDurationMs untouched apart from its comment. The list adapter probably formats both through ConversionTools, and its output for running tracks stays as it is. The one difference a caller sees is the intended one. A track closed through closeTrack while pausing now reports that last pause in getPauseTimeMs, and statePausingOn is null afterwards, so isPausing returns false on such a track. closeTrack still returns true or false under the same conditions, and it changes nothing when it refuses.

Nothing in the serialized form changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so saved tracks load as before. The upload runner probably sends attributes derived from these fields, such as the car. If it sends the pause time, a track closed after this change carries the corrected value. That is a change of content, not of format, but it should be checked against what the server expects.

Several comments have to follow the code. The class header says a pause ends when tracking starts or a line type is selected, and closing now ends one too. The field comment on statePausingOn should say that closeTrack settles the open pause. getDurationMs should point to the net variant. getPauseTimeMs deserves a short note that it counts only ended pauses, and that the total getter includes the open one.

Some edge cases need a look. Closing a track that is not pausing leaves pauseTimeMs unchanged, because _pauseStopAt checks for null. Closing twice is refused by the existing guard, so the pause cannot be added twice. A resetControItemType or stop call after closing can open a new pause on a closed track. The open-pause getter measures it up to close_ts. Since such a pause starts after close_ts, the floor gives 0, which is right: a closed track takes no further pause. A pause opened and closed before startTrack is still counted in pauseTimeMs, as today. I do not try to rewrite history there.

A test should pin down these cases. First, the closing case: start, stop both modes, close, and expect getPauseTimeMs equal to close_ts minus the pause start, with isPausing false. Second, the stored-legacy case: a closed track with statePausingOn set, where the total pause equals pauseTimeMs plus close_ts minus statePausingOn, and does not change between two calls. Third, the running case: the active duration plus the total pause equals getDurationMs as long as the pause began after start_ts. Fourth, an unstarted track gives an active duration of 0. Fifth, a pause opened before startTrack is clamped to start_ts.

@@ -3,7 +3,9 @@
  * and a list of GeoPointControl points. Lifecycle: startTrack sets start_ts, closeTrack sets
  * close_ts, and isRunning is true between the two. Pauses are timed through statePausingOn and
  * accumulated into pauseTimeMs. A pause starts when both background tracking modes are off, or
- * when a line control type is reset, and ends when tracking starts or a line type is selected.
+ * when a line control type is reset, and ends when tracking starts, a line type is selected or
+ * the track is closed. getActiveDurationMs gives the time on tour without pauses, counting an
+ * open pause up to now, or up to close_ts for a closed track.
  * Upload progress lives in three sync fields that syncState condenses into one of five SYNC_STATE
  * values, which BookItemAdapter displays.
  */
@@ -61,7 +63,8 @@
 	public Double distance = 0.;
 	/**
 	 * Start of the open pause in epoch ms, or null when not pausing; pauseTimeMs holds only pauses
-	 * that have already ended.
+	 * that have already ended. closeTrack ends an open pause at close_ts, so it is not left open
+	 * on a track closed that way.
 	 */
 	public Long statePausingOn = null;
 	String currentControlItemType = VALUE_GEOTRACK_NEUTRAL;
@@ -197,17 +200,42 @@
 	}
 	private void _pauseStop() {
 
+		_pauseStopAt((new Date()).getTime());
+	}
+
+	/**
+	 * Ends an open pause at the given moment in epoch ms; does nothing when not pausing.
+	 */
+	private void _pauseStopAt(long stopMs) {
+
 		// set stop and update pause time
 		if (this.statePausingOn != null) {
 			// E.g. a pause opened at 1000 and stopped at 4000, with 500 already counted, gives
 			// pauseTimeMs 3500.
-			this.pauseTimeMs = this.pauseTimeMs + (new Date()).getTime() - this.statePausingOn;
+			this.pauseTimeMs = this.pauseTimeMs + stopMs - this.statePausingOn;
 			this.statePausingOn = null;
 		}
 	}
 	public boolean isPausing() {
 
 		return (this.statePausingOn != null);
+	}
+
+	/**
+	 * Length of the open pause in ms, or 0 when not pausing. It is measured up to close_ts for a
+	 * closed track and up to now otherwise; time before start_ts is not counted.
+	 */
+	public long getOpenPauseMs() {
+
+		if (this.statePausingOn == null)
+			return 0L;
+
+		long from = this.statePausingOn;
+		if (this.start_ts != null && from < this.start_ts)
+			from = this.start_ts;
+
+		long until = (this.close_ts != null) ? this.close_ts : (new Date()).getTime();
+		return Math.max(0L, until - from);
 	}
 
 	/**
@@ -353,9 +381,10 @@
 	public boolean closeTrack() {
 
 		// Only a started, not yet closed track can be closed; otherwise nothing changes and false
-		// is returned.
+		// is returned. An open pause ends at close_ts and is added to pauseTimeMs.
 		if ((this.start_ts != null) && (this.close_ts == null)) {
 			this.close_ts = (new Date()).getTime();
+			_pauseStopAt(this.close_ts);
 			return true;
 		}
 		return false;
@@ -367,7 +396,7 @@
 
 	/**
 	 * An open track is measured up to now and a never-started track gives 0; pause time is not
-	 * subtracted.
+	 * subtracted, see getActiveDurationMs for that.
 	 */
 	public Long getDurationMs() {
 
@@ -381,6 +410,27 @@
 		return 0L;
 	}
 
+	/**
+	 * Ended pauses plus the open pause, if any, as measured by getOpenPauseMs.
+	 */
+	public Long getTotalPauseTimeMs() {
+
+		return this.pauseTimeMs + getOpenPauseMs();
+	}
+
+	/**
+	 * Time on tour without pauses: getDurationMs minus getTotalPauseTimeMs, never below 0. A
+	 * never-started track gives 0. E.g. started at 10000, 5000 of ended pauses and a pause open
+	 * since 50000, at 60000 gives 50000 - 15000 = 35000.
+	 */
+	public Long getActiveDurationMs() {
+
+		if (this.start_ts == null)
+			return 0L;
+
+		return Math.max(0L, getDurationMs() - getTotalPauseTimeMs());
+	}
+
 	public Long getClose_ts() {
 		return close_ts;
 	}
@@ -405,6 +455,10 @@
 		return cts_ts;
 	}
 
+	/**
+	 * Only pauses that have ended, including one ended by closeTrack; getTotalPauseTimeMs also
+	 * counts an open pause.
+	 */
 	public Long getPauseTimeMs() {
 		return pauseTimeMs;
 	}
